On the finance progress screen, an application that was cancelled or failed before anything was approved shows the approved figures anyway. The user sees a loan of zero, a zero term and a repayment amount worked out from nothing. The repayment account row also appears when no bank card is bound and the application no longer asks for one, with whatever text it last held. Such an application should show the amount and term the user applied for, with no repayment rows, and the account row should appear only when it has something to say. Applications that were approved keep their approved figures.

The screen picks between two sets of figures by status code alone. In updateLoanAmountInfo and updateLoanTermInfo, statuses 2 and 4 take getAmountApplied and getTermsApplied, and every other status falls into the else branch with getAmountApproved and getTermsApproved. That holds for any status that can only follow an approval. It does not hold for the two closed ones, 8 for cancelled and 9 for failed, because an application can reach them straight from review with nothing ever approved.

The repayment side makes the same assumption. updateRepaymentAmountInfo hides its row only for 2, 4 and 10, so a closed application goes on to BFUtil.amountPerTermInFen with the approved amount and the approved term count. With both at zero the result is meaningless at best. If that helper divides by the term count, which its name suggests but which still has to be checked, a zero count could produce something worse than a zero. Not calling it when nothing was approved avoids the question.

updateRepaymentAccountInfo has a second fault. When getBankCard returns null, only status 3 sets any text, and that text is the prompt to bind a card. For the other statuses that reach this branch no text is set, yet the row is still made visible at the end. A cancelled application without a card therefore shows either the layout's own text or something painted earlier, and neither describes an account.

Take status 8 with 500000 cents and 12 terms applied for, zero approved on both counts and no card. Today the amount row formats 0, the term row receives 0 in both count positions, the per-term row is visible with a figure derived from zero, and the account row is visible with text nobody set. With the new condition the amount row formats 500000 cents, the term row receives 12 twice, and both repayment rows are gone.

Now take status 8 with 300000 cents and 6 terms approved, still without a card, which is what I expect when a user backs out after approval. The approved amount, the approved term and the per-term row come out exactly as before, because the approved amount is above zero. Only the account row differs: it is visible with unset text today and hidden afterwards.

The simplest alternative is to add 8 and 9 to the existing comparisons next to 2 and 4. I reject it because it would throw away real approved figures in the second example, and those are correct today. The status alone cannot tell the two histories apart, but the approved amount can, so for 8 and 9 I let that value decide. I test the amount and not the term count as well: one signal keeps all rows in agreement, and an approval with a positive amount but no terms would be bad data that this screen should not try to interpret.

I also do not want the zero test to apply to every status. For 3, 5, 6 or 7 an approved amount of zero would be a server fault, and quietly swapping in the applied amount would present an unapproved sum as if it were the loan being confirmed or repaid. Those statuses keep the approved figures unconditionally, as do any codes the screen does not know.

The decision belongs in one place, since the same status comparison is currently spelled out in four methods and the two halves of the screen must not disagree. One small predicate, usesAppliedFigures, answers which figures apply. A second, hasRepayment, builds on it and adds the exclusion of status 10, which already hides both repayment rows while still showing the approved amount and term. For 2, 4 and 10 the results are therefore the same as today. The account method then becomes a flat chain in which every branch sets the visibility itself, so no branch can show the row without also giving it text.

Status 3 without a card must keep the prompt, because that row is how the user learns that a card is needed. It stays visible with the same text, and a bound card is formatted with the same two values as now. One consequence goes slightly beyond closed applications: a status such as 5 with no card also loses its account row. That combination is unlikely, and an absent row is more honest than a stale one. The class comment says everything is chosen from the status code, which stops being accurate, so it needs to mention the approved amount too.

Tests should pin down the split inside the closed statuses: 8 and 9 with a zero approved amount show applied figures and hide both repayment rows even when a card is present, while 8 and 9 with a positive approved amount keep approved figures and the per-term row. Alongside that, a null card should hide the account row for 5 and for an approved 8 but show the prompt for 3. A check on 2, 4 and 10 guards the behaviour that is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows one finance application's progress: title, status message, status image, amounts, term,
- * repayment account and an action button, all chosen from the integer status code. initView reads
+ * repayment account and an action button, chosen from the integer status code and, for closed
+ * applications, from whether an amount was ever approved. initView reads
  * the "process_info" extra, then fetches fresh details from the server, and setData repaints every
  * view from the response. The confirm button and the repayment account row lead to three flows:
  * confirming the loan through BFControl and reloading, editing the bank card through
@@ -228,12 +229,36 @@
         }
     }
 
+    /**
+     * Tells whether the amount and term rows show what was applied for instead of what was
+     * approved.
+     */
+    private boolean usesAppliedFigures(BFProcessInfo processInfo) {
+        switch (processInfo.getStatus()) {
+            case 2:
+            case 4:
+                return true;
+            case 8:
+            case 9:
+                // A cancelled or failed application may have been closed before any approval, and
+                // then it has no approved figures to show.
+                return processInfo.getAmountApproved() <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the repayment rows apply: not without approved figures, and not in status 10.
+     */
+    private boolean hasRepayment(BFProcessInfo processInfo) {
+        return processInfo.getStatus() != 10 && !usesAppliedFigures(processInfo);
+    }
+
     private void updateLoanAmountInfo(BFProcessInfo processInfo) {
         String amount;
-        // Statuses 2 and 4 show the applied amount, all others the approved amount; the value is
-        // converted from cents to yuan before formatting.
-        if (processInfo.getStatus() == 2
-                || processInfo.getStatus() == 4) {
+        // The value is converted from cents to yuan before formatting.
+        if (usesAppliedFigures(processInfo)) {
             amount = getString(R.string.yuan, AppUtil.transformCentToYuan(processInfo.getAmountApplied()));
         } else {
             amount = getString(R.string.yuan, AppUtil.transformCentToYuan(processInfo.getAmountApproved()));
@@ -244,8 +269,7 @@
 
     private void updateLoanTermInfo(BFProcessInfo processInfo) {
         String termInfo;
-        if (processInfo.getStatus() == 2
-                || processInfo.getStatus() == 4) {
+        if (usesAppliedFigures(processInfo)) {
 
             // The term count is passed twice because the format string takes it in two positions,
             // with the unit between.
@@ -258,10 +282,8 @@
     }
 
     private void updateRepaymentAmountInfo(BFProcessInfo processInfo) {
-        // Hidden for statuses 2, 4 and 10; every other status shows a per-term amount.
-        if (processInfo.getStatus() == 2
-                || processInfo.getStatus() == 4
-                || processInfo.getStatus() == 10) {
+        // Hidden when there is nothing to repay; otherwise shows a per-term amount.
+        if (!hasRepayment(processInfo)) {
             mRepaymentAmountFiv.setVisibility(View.GONE);
         } else {
             // Reads mProcessInfo rather than the parameter; setData assigns it first, so both are
@@ -277,24 +299,21 @@
     }
 
     private void updateRepaymentAccountInfo(BFProcessInfo processInfo) {
-        if (processInfo.getStatus() == 2
-                || processInfo.getStatus() == 4
-                || processInfo.getStatus() == 10) {
+        BFBankCardInfo bankCardInfo = processInfo.getBankCard();
+        if (!hasRepayment(processInfo)) {
             mRepaymentAccountFiv.setVisibility(View.GONE);
-        } else {
-            BFBankCardInfo bankCardInfo = processInfo.getBankCard();
-            if (bankCardInfo != null) {
-                mRepaymentAccountFiv.getContentView()
-                        .setText(getString(R.string.bank_finance_repayment_account,
-                                bankCardInfo.getBankName(), bankCardInfo.getBankCardNumber()));
-            } else {
-                // With no bank card, only status 3 shows the edit prompt; other statuses keep
-                // whatever text the row already had while it is made visible.
-                if (processInfo.getStatus() == 3) {
-                    mRepaymentAccountFiv.getContentView().setText(Html.fromHtml(getString(R.string.bank_finance_tips_edit_repayment_account)));
-                }
-            }
+        } else if (bankCardInfo != null) {
+            mRepaymentAccountFiv.getContentView()
+                    .setText(getString(R.string.bank_finance_repayment_account,
+                            bankCardInfo.getBankName(), bankCardInfo.getBankCardNumber()));
             mRepaymentAccountFiv.setVisibility(View.VISIBLE);
+        } else if (processInfo.getStatus() == 3) {
+            // With no bank card, only status 3 shows the edit prompt.
+            mRepaymentAccountFiv.getContentView().setText(Html.fromHtml(getString(R.string.bank_finance_tips_edit_repayment_account)));
+            mRepaymentAccountFiv.setVisibility(View.VISIBLE);
+        } else {
+            // No account to show and none to ask for, so the row would only hold stale text.
+            mRepaymentAccountFiv.setVisibility(View.GONE);
         }
     }
 
